Enchantment books built from the item in slot 0 all store their enchantment under index 0. Once a book leaves its slot, nothing on it says which of the item's entries it came from. For an item with entries 0 and 2, the books in slots 1 and 3 have the same layout. A later step, such as removing or moving a chosen enchantment back on the source item, has to guess the entry from the slot number. Each generated book should carry the index of the entry it was copied from.

The first loop walks `operator` from 0 to 4 and reads `enchantment_<n>_id` from the stack in slot 0. When the id is present, it builds a fresh book. It writes the id and each stat of that entry up to the first blank stat id onto the book, always under the literal index `Math.round(0 * 0)`, which is 0. It adds the GLINT enchantment and puts a one-count copy into slot `operator + 1`. A missing id empties that slot instead. The comment beside the id write already says so: each book stores its entry under index 0 "whatever n it came from".

That normalisation makes sense. Code that reads a book only has to look at `enchantment_0_id` and `enchantment_0_stat_<m>`. The cost is that the original index is lost. The only remaining link between a book and its entry is the slot it sits in. That link breaks as soon as the stack is picked up, copied or handed to another procedure that only receives the ItemStack. Any step that must act on the source item, for example stripping entry 2 when the book from slot 3 is taken, cannot recover the 2 from the book's tag.

I want the book to record its origin while keeping the index-0 layout. Renumbering the keys to `enchantment_<n>_id` would undo the normalisation and break whatever reads index 0. Working the index back from the slot number is the fragile link I am trying to remove. So I will add one more tag, `enchantment_source_index`, written right after the id. Everything else in this procedure stores values as strings through `m_128359_`, with numbers passed through `Math.round` into string keys. I keep that convention and store `String.valueOf(Math.round(operator))`. `Math.round` on a double gives a long, so entry 2 becomes the string "2" and not "2.0". The key does not follow the `enchantment_<n>_` pattern, so a scan over numbered entries will not mistake it for one.

Take a sword whose tag has `enchantment_0_id` set to "a" and `enchantment_2_id` set to "b", with one stat on each. Today slot 1 holds a book with `enchantment_0_id` "a" and slot 2 is emptied. Slot 3 holds a book with `enchantment_0_id` "b" and entry 2's stat copied under `enchantment_0_stat_0`. Out of context the two books differ only in their values. With the change, the slot 1 book also carries `enchantment_source_index` "0" and the slot 3 book carries "2". Slots and stats come out exactly as before.

Nothing else in the first loop moves. The tag goes on `book` before `m_41777_` copies it, so the one-count stack placed in the slot has it. The else branch that clears a slot for a missing id builds no book, so it writes nothing. The second loop is untouched. When the item has a lower enchantable tag, X still replaces any book placed above the limit, and the replaced book's source index goes with it. I extend that comment so nobody expects those entries to be traceable from the GUI. For an item tagged `enchantable_3`, slots 5 and 4 hold X. Books in slots 3 to 1 keep their source indices "2" to "0", provided those entries exist.

Several comments have to follow. The class javadoc should mention the new tag. The comment describing entry n going to slot n+1 should say the book there records n. The `Math.round(0 * 0)` comment should say where the original n is now kept.

The caller runs this procedure each GUI tick through `EnchantGUITickUpdateProcedure`, so the books are rebuilt constantly. That does not matter here, because the index is set from `operator` on every build and cannot go stale. Only code that reads books is probably affected, and it gains an optional tag. A reader that ignores it behaves as before.

A test should put an item with ids at indices 0 and 2 into slot 0 and run the procedure. It should then check that slot 1's book has `enchantment_source_index` "0" and slot 3's book has "2", and that both still use `enchantment_0_id`. It should check that slot 2 is empty. Finally, with an `enchantable_1` tag on the item, it should check that slots 2 to 5 hold X and no book with a source index.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Builds slots 1–5 from the item in slot 0. First come one book per stored enchantment, then X
-	 * items on slots above the item's highest enchantable tag.
+	 * items on slots above the item's highest enchantable tag. Each book also records, under
+	 * enchantment_source_index, which entry of the slot 0 item it was copied from.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -33,7 +34,7 @@
 		if (!world.m_5776_()) {
 			operator = 0;
 			// Entry n (0–4) goes to slot n+1. For example, enchantment_2_id fills slot 3, and a
-			// missing id empties that slot.
+			// missing id empties that slot. The book placed there records n as its source index.
 			for (int index0 = 0; index0 < 5; index0++) {
 				book = new ItemStack(Items.f_42690_);
 				book_id = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map
@@ -41,8 +42,11 @@
 						: ItemStack.f_41583_).m_41784_().m_128461_("enchantment_" + Math.round(operator) + "_id");
 				if (!(book_id).isEmpty()) {
 					// Math.round(0 * 0) is always 0, so each book stores its entry under index 0
-					// whatever n it came from.
+					// whatever n it came from. The original n is kept separately as
+					// enchantment_source_index, stored as a string like the other values, so that a
+					// chosen book can be traced back to the entry it was copied from.
 					book.m_41784_().m_128359_("enchantment_" + Math.round(0 * 0) + "_id", book_id);
+					book.m_41784_().m_128359_("enchantment_source_index", String.valueOf(Math.round(operator)));
 					operator2 = 0;
 					// Stats are copied from index 0 upward and stop at the first blank stat id, so
 					// stats past a gap are dropped.
@@ -106,7 +110,7 @@
 					}
 				} else {
 					// This loop runs after the book loop, so X replaces any book placed in a slot
-					// above the limit.
+					// above the limit, and that book's source index goes with it.
 					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
 						ItemStack _setstack = new ItemStack(EnchantmentsModItems.X.get()).m_41777_();
 						_setstack.m_41764_(1);
